The permission tests repeat the same plumbing in several places. Creating an activity and handing it to the adapter is written out in the setup and again in the plain-Activity test. Idling and then taking the dialog that just opened is written once inside the answering helper and again, more loosely, in the timeout test. That copy checks less than the helper does: it does not check that only one dialog is open. A test that expects a dialog but finds none also dies with a bare NullPointerException instead of a clear failure. Each of these steps should live in one place and be checked the same way by every test that uses it.

Two pieces of harness work are duplicated in this test class. The first is building an activity with Robolectric, setting it up, storing it in the activity field and passing it to adapter.setActivity. setUp does this for a FragmentActivity. aPlainActivityAsksThroughThePlatformFragment repeats the same two lines for a plain Activity. The two copies have to stay in step: if a test replaced the field but forgot setActivity, or the reverse, answer would look for the dialog on a different activity from the one the adapter asks from.

The second piece is reaching the system dialog. answer first idles the main looper so a request posted there can start its dialog. It then takes the next started activity for result and asserts with peekNextStartedActivityForResult that nothing else is queued behind it. withoutAnActivityOrAnAnswerTheGrantStateDecides needs the same thing for the dialog it deliberately leaves unanswered. It writes its own idle() and assertNotNull on getNextStartedActivityForResult, without the one-dialog-at-a-time check. So the class checks that invariant only in some tests. In answer, meanwhile, a missing dialog is never checked: dialog.intent simply throws a NullPointerException.

I want one helper that sets up an activity of a given type and hands it to the adapter, used by setUp with FragmentActivity.class and by the plain-Activity test with Activity.class. I also want one helper, nextDialog, that idles, takes the dialog, asserts it is there, asserts nothing is queued behind it, and returns it. answer starts from nextDialog and keeps its own work of granting or denying, setting the rationale flag and delivering the result. The timeout test calls nextDialog where it used to idle and assert non-null.

I consider giving answer a flag that skips the reply, so the timeout test could reuse answer directly. answer's job is to play the user, though, and a flag that makes it not answer muddles that. The timeout test only needs the "a dialog opened" half, so splitting that half out is cleaner. I also consider leaving the null check out of nextDialog so nothing new is asserted. But the timeout test already asserts non-null, and answer cannot go on without a dialog, so the check belongs in the shared helper. Every caller now gets the same stricter check, and nothing in the class gets looser.

For the activity helper, the parameter is Class<? extends Activity>. Robolectric.buildActivity infers the captured type, and setup().get() yields something assignable to the Activity field. The withoutAnActivity test keeps calling adapter.setActivity(activity) directly when it restores the activity after nulling it. It wants the same activity the setup created, not a fresh one, so the helper does not fit there.

Two examples. In the timeout test, the accuracy request opens exactly one dialog. The present lines idle, find a non-null dialog and pass. nextDialog idles, finds it non-null, finds nothing queued behind it and passes. The idleFor of REQUEST_TIMEOUT_MS that follows then sees the same looper state as before, so "accuracy failed 1" still arrives third. Second example: suppose a regression stops a request from opening its dialog. answer today fails with a NullPointerException on dialog.intent. With the shared helper it fails on the assertion "a dialog is showing", which names the actual problem.

The existing comments move with the code. The remark that idling first lets a posted request start its dialog now sits on nextDialog. The remark about failing when a second dialog was started stays next to the peek assertion. setUp's comment about a reset PermissionManager and a set-up FragmentActivity handed to the adapter stays true, because setUp still does both, now through the helper. assertNotNull stays imported, since nextDialog uses it. No status code, reply order or asked-permission list that any test asserts changes.

@@ -67,7 +67,12 @@
         // Each test starts from a reset PermissionManager and a set-up FragmentActivity handed to
         // the adapter.
         PermissionManager.reset(app);
-        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        useActivity(FragmentActivity.class);
+    }
+
+    /** Sets up a fresh activity of the given type and hands it to the adapter to ask from. */
+    void useActivity(Class<? extends Activity> type) {
+        activity = Robolectric.buildActivity(type).setup().get();
         adapter.setActivity(activity);
     }
 
@@ -86,13 +91,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the system dialog now showing, failing if none opened or a second one waits behind it. */
+    ShadowActivity.IntentForResult nextDialog() {
+        // Idling first lets a request posted to the main looper actually start its dialog.
+        idle();
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("a dialog is showing", dialog);
+        // Fails if a second dialog was started before this one was answered.
+        assertNull("one dialog at a time", shadowOf(activity).peekNextStartedActivityForResult());
+        return dialog;
+    }
+
     /** Plays the user at the system dialog now showing; rationale: whether Android would still explain a refusal. */
     List<String> answer(boolean grant, boolean rationale) {
-        // Idling first lets a request posted to the main looper actually start its dialog.
-        idle();
-        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-        // Fails if a second dialog was started before this one was answered.
-        assertNull("one dialog at a time", shadowOf(activity).peekNextStartedActivityForResult());
+        ShadowActivity.IntentForResult dialog = nextDialog();
         String[] permissions = dialog.intent.getStringArrayExtra(NAMES);
         int[] results = new int[permissions.length];
         // The shadow grant state and rationale flag are set per asked permission, so code reading
@@ -133,8 +145,7 @@
     public void aPlainActivityAsksThroughThePlatformFragment() {
         // A plain Activity instead of a FragmentActivity must still open the dialog and yield
         // status 3.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        adapter.setActivity(activity);
+        useActivity(Activity.class);
         adapter.requestPermission("motion", collect("motion"));
         answer(true, false);
         assertEquals(Arrays.asList("motion ok 3"), answers);
@@ -177,8 +188,7 @@
 
         adapter.setActivity(activity);
         adapter.requestTemporaryFullAccuracy("Purpose", collect("accuracy"));
-        idle();
-        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        nextDialog();
         // The dialog stays unanswered; after REQUEST_TIMEOUT_MS of looper time the accuracy
         // request fails with 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PermissionManager.REQUEST_TIMEOUT_MS));
